The red packet tip fills its wording a single time, when its views are set up, from the rate and limit info it was built with. If that info changes afterwards, an open tip keeps showing old numbers. The only way round is to close it and build another, which also counts as a click and a fresh exposure. Let code holding the tip hand it newer info, before or during display, and have the text follow. Where the newer info lacks something, the layout's wording should appear, never leftover numbers. Existing use must behave as it does today.

The dialog takes its RedPacketInfoModel in the constructor and turns it into text during initView, straight after the three TextViews are looked up. The class comment says it plainly: onCreate fills the text once. The model is stored privately, so whoever holds the dialog has no means of supplying a newer one, and no means of having the views filled again. If the hourly limits change while the tip is up, the sentence on screen is simply out of date.

The workaround is to dismiss the dialog and create another. That is worse than it sounds, because the class comment and the comment on dismiss both say that every dismiss reports the click event, including those the button did not trigger, and exposure is reported when the views are set up. Swapping dialogs just to correct a number would therefore record a click nobody made and an extra exposure. Refreshing in place avoids both, which is my main reason for putting this inside the dialog and not leaving it to callers.

The smallest step would be a public method that stores the model and calls initView again. I don't want that, since initView also reports exposure and attaches the button listener. Instead I end initView after the view lookup and move the filling into its own method, bindInfo, which initView calls once and a new updateInfo calls whenever a model arrives. The filling code keeps its order and its early returns, so the first display goes through the same decisions as before.

Those early returns need care once filling can happen twice. On a first run, returning early leaves the layout's wording, which is right. On a second run it would leave whatever the previous model produced, and the result could be a new title above an old description. So I remember the layout text of all three views in initView and put it back at the start of bindInfo. Anything the new model can't fill then shows the neutral wording. I also reset messageRes there, because it is a field and would otherwise carry configured titles from an earlier fill into one where they are no longer available.

Take a tip built with limits of 10 packets and 5 in money per hour. The description receives "10" and "5.0". If the limits become 20 and 8, the present code has no way in and the dialog still says "10" and "5.0". With updateInfo and a complete model carrying those limits, the description is formatted again with "20" and "8.0". If updateInfo gets null instead, bindInfo restores the three layout texts and returns at the infoModel check, so no old figure survives.

Timing is the other edge. A dialog's views don't exist until onCreate has run, so updateInfo may be called while title1Text is still null. In that case it only stores the model, and initView picks it up when the dialog is first shown. This also means a dialog whose constructor declined the model can receive one later, so the constructor comment needs a qualification. Calls have to come from the main thread like any other view work, and I state that in the method's comment. Restoring and refilling happen in the same call there, so the layout wording should not flash in between.

Existing callers need nothing. The ad list fragment builds the dialog from an activity and its red packet info, and the constructor keeps its signature. For a dialog that is never updated, the extra work is setting each view to the text it already has before the normal fill.

A test should show the dialog with one set of limits, update it and check the description, then update with a model lacking limits and check that the description equals the layout's text. It should also update before the first show and see the newer values appear, and confirm that an update reports neither exposure nor click.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button tip about red packets, with text built from the model's rate and limit info
- * and from optional configured titles. onCreate sets the layout, fills the text once in initView
+ * and from optional configured titles. updateInfo replaces the model and refills the text, also
+ * while the dialog is showing. onCreate sets the layout, fills the text a first time in initView
  * and blocks outside-touch and back cancellation, so the button's dismiss is the usual way out.
  * onStart makes the background dimmer. Exposure is reported when the views are set up, and a click
  * event on every dismiss.
@@ -37,10 +38,15 @@
     private TextView title2Text;
     private TextView descText;
 
+    // The wording from the layout, put back before each fill so that no older values remain.
+    private CharSequence title1LayoutText;
+    private CharSequence title2LayoutText;
+    private CharSequence descLayoutText;
+
     /**
      * Unlike RedPacketDialog, this accepts a non-Activity context. infoModel stays null when the
      * context is null or the activity is finishing or destroyed, and initView then leaves the text
-     * as laid out.
+     * as laid out, unless updateInfo has supplied a model by then.
      */
     public RedPacketTipDialog(Context context, RedPacketInfoModel infoModel) {
         super(context);
@@ -73,6 +79,21 @@
         title1Text = findViewById(R.id.red_packet_tip_title_1);
         title2Text = findViewById(R.id.red_packet_tip_title_2);
         descText = findViewById(R.id.red_packet_tip_desc);
+        title1LayoutText = title1Text.getText();
+        title2LayoutText = title2Text.getText();
+        descLayoutText = descText.getText();
+        bindInfo();
+    }
+
+    /**
+     * Fills the texts from infoModel. Each text starts from the layout's wording, so whatever the
+     * model or the config cannot supply shows that wording and not the values of an earlier model.
+     */
+    private void bindInfo() {
+        title1Text.setText(title1LayoutText);
+        title2Text.setText(title2LayoutText);
+        descText.setText(descLayoutText);
+        messageRes = null;
         if (infoModel == null) {
             return;
         }
@@ -121,6 +142,19 @@
     }
 
     /**
+     * Replaces the model and refreshes the texts without reporting another exposure. Before the
+     * views exist the model is only stored, and initView uses it on the first show. A null model
+     * brings back the layout's wording. Call this on the main thread.
+     */
+    public void updateInfo(RedPacketInfoModel infoModel) {
+        this.infoModel = infoModel;
+        if (title1Text == null) {
+            return;
+        }
+        bindInfo();
+    }
+
+    /**
      * Every dismiss reports the click event, including dismisses that the button did not trigger.
      */
     @Override
